The meaning of a cargo task's or order's status codes (1, 2, 4, 8) lives only in a getter comment, so any code that checks the status has to repeat bare numbers. The codes should be available by name, so status checks read clearly and cannot drift from the documented values.

Today getTaskStatus returns the raw int field taskStatus. The only record of what its values mean is the Javadoc line: 1 not notified, 2 notified, 4 under way, 8 completed. Any code that checks for a completed task has to write a literal such as 8. That compiles, but a reader has to go back to this bean's comment to know what it means, and a typo like 6 compiles just as well. The comment and the callers can drift apart without anything noticing.

I'll add public static final int constants to the class itself, one per documented code, and point the getter's Javadoc at them. An enum looks cleaner, but it would change the field's type or the getter's return type. The field is filled from the server as a plain int, and callers already get an int back. Changing that type would break them and could change how the data is read, so I keep the int and only name its values. Static constants do not add instance state, so the serialized fields of a task stay exactly as they are. The getter still returns the stored int unchanged. The values follow the existing comment exactly: NOT_NOTIFIED 1, NOTIFIED 2, UNDER_WAY 4, COMPLETED 8. They are powers of two, which suggests they are probably also combined as a mask in queries elsewhere. That is one more reason to keep them ints and not invent a type.

For a task whose stored status is 8, getTaskStatus returns 8 before and after the change, and TASK_STATUS_COMPLETED equals 8, so a comparison against the constant is true. For a freshly built OpenScheduling, as the add screen creates, the field is still 0. It matches none of the constants, which is the same result a comparison against any literal 1, 2, 4 or 8 gives today.

goodsStatus is said to carry these same values once the goods leave the waiting state. Its own comment still reads correctly, so I leave it. A test should assert each constant's value against the documented code, so a later renumbering cannot slip through silently.

@@ -17,6 +17,23 @@
  * planned route (routeDetail), its status bits and grab state, and the customer's rating.
  */
 public class OpenScheduling implements Serializable {
+    /**
+     * Task status: the cargo task or order is not notified yet.
+     */
+    public static final int TASK_STATUS_NOT_NOTIFIED = 1;
+    /**
+     * Task status: notified.
+     */
+    public static final int TASK_STATUS_NOTIFIED = 2;
+    /**
+     * Task status: under way.
+     */
+    public static final int TASK_STATUS_UNDER_WAY = 4;
+    /**
+     * Task status: completed.
+     */
+    public static final int TASK_STATUS_COMPLETED = 8;
+
     private String id;
     /**
      * A primitive int: if nothing sets it, it stays 0, unlike the String fields, which stay null.
@@ -413,7 +430,8 @@
     }
 
     /**
-     * A cargo task's or order's status: 1 not notified, 2 notified, 4 under way, 8 completed.
+     * A cargo task's or order's status: TASK_STATUS_NOT_NOTIFIED (1), TASK_STATUS_NOTIFIED (2),
+     * TASK_STATUS_UNDER_WAY (4) or TASK_STATUS_COMPLETED (8).
      */
     public int getTaskStatus() {
         return taskStatus;
